The network checks before sending app register and init requests compare the network state to "none" with reference equality. A "none" value that is not the same string instance is taken as a live network. Requests then go out offline, and register skips its retry timer. The check should compare by value.

Both doAppRegister and sendInit decide whether the device is online with `NetworkMonitor.getInstance().getNetState() != "none"`. In Java that compares object references, not contents. It only works when the monitor returns the interned literal itself. If the state string is built at runtime, for example read back from a preference, produced by concatenation or lower-casing, or taken from a system field, an offline state of "none" fails the `!=` test. The device is then treated as online.

The consequences differ by caller. In doAppRegister, a false "online" verdict skips the `else` branch that calls setTimer(3). So instead of scheduling a retry, the method goes on to read a register task and hand it to TaskExecutor with no network. In sendInit, an offline device still queues ExecuteTask code 8.

I want one place that answers "is the network usable" by value. Both methods should go through it, so the two checks cannot drift apart again. A small private helper that returns `!"none".equals(NetworkMonitor.getInstance().getNetState())` does this. Calling equals on the literal, not on the returned state, keeps a null state from throwing. A null state is still treated as available, just as the present `!=` check treats it, so that case stays the same. Interning the monitor's value, or comparing against some shared constant in NetworkMonitor, would depend on code outside this class. Comparing by value here fixes the check no matter how the string is produced.

Take two examples. If getNetState returns a runtime-built "none", the present doAppRegister sends a register package. With the new helper, the condition is false, setTimer(3) is armed, and nothing is sent. If getNetState returns "wifi", both the old and the new check pass, so online behaviour is unchanged. The NetworkMonitor import is still needed by the helper. No caller's signature or result changes, apart from the offline case now being recognised. A test should feed a non-interned "none" and confirm that doAppRegister arms timer 3 and that sendInit queues no task.

@@ -40,7 +40,7 @@
 	 */
 	public static void doAppRegister(Context context) {
 		Logger.d("send app register request.");
-		if (NetworkMonitor.getInstance().getNetState() != "none" && CCExecute.connected && CCExecute.initSent) {
+		if (isNetworkAvailable() && CCExecute.connected && CCExecute.initSent) {
 			AppRegisterTask appRegisterTask = CacheManager.readOneAppRegisterTask(context);
 			if (appRegisterTask != null && "register".equals(appRegisterTask.getAction())) {
 				Log.d("ccc", "CCPushMethod.doAppRegister(). pkg==" + appRegisterTask.getPkg());
@@ -101,10 +101,18 @@
 	}
 
 	public static void sendInit() {
-		if (NetworkMonitor.getInstance().getNetState() != "none") {
+		if (isNetworkAvailable()) {
 			ExecuteTask executeTask = new ExecuteTask(8);
 			TaskExecutor.execute(executeTask);
 		}
+	}
+
+	/**
+	 * Compares the network state by value, so a "none" that is not the interned literal still
+	 * counts as offline. A null state is treated as available.
+	 */
+	private static boolean isNetworkAvailable() {
+		return !"none".equals(NetworkMonitor.getInstance().getNetState());
 	}
 
 	public static void setTimer(int timerCode) {
